Tapping a row in the video list always opens the detail screen, and the adapter offers hosts no way to step in. A screen that wants to record the tap, open something else for certain videos, or react to a long press on a row has to copy the whole adapter. Hosts should be able to register their own handlers for taps and long presses, and to suppress the detail screen for a given tap. When a host registers nothing, tapping a row should still open the detail screen exactly as it does today.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on every row. On a tap it builds an `Intent` for `VideoDetailActivity`, stores the bound `VideoInfo` under "EXTRA_VIDEO_INFO" and the current `soure` under "EXTRA_SOURE_INFO", and starts the activity through `getmContext()`. The navigation is fixed inside that anonymous class. The adapter exposes no hook, and nothing sets a long-click listener on the rows. A host that builds the adapter the way the list fragment does, with a context, a list and a source string, can only let taps go to the detail screen.

This is the gap. Showing rows and deciding what a tap means are two separate jobs, and the adapter only offers the first one as something a host can configure. Getting any other behaviour today means subclassing and overriding `onBindViewHolder`. That is heavy for a host that only wants to see the tap. It also means the intent-building code is written out again in each place.

My plan is to add two small callback interfaces nested in the adapter, one for taps and one for long presses. Each gets the tapped `VideoInfo` and its position. The tap callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail screen. When no tap listener is set, the adapter opens the detail screen directly. A tap with no listener therefore behaves exactly as it does now, and that is the compatibility promise the task asks for.

A host could replace navigation completely with a plain void callback. I am not choosing that, because then every host that only wants to observe taps would have to rebuild the intent itself and know the two extra keys. The boolean "consumed" contract is the same one Android uses for long clicks and key events, so it should feel natural. It also keeps the default path in one place.

The default path needs a home that the dispatch code and subclasses can both call. I am moving the intent-building into a protected method, `openVideoDetail(VideoInfo)`. Its body stays the same: the same `Intent` target, the same two keys, the same `soure` field read at call time, and `getmContext()` for the context. The field is still read when the method runs, not captured at bind time. So a `setSoure` call between binding and tapping still reaches the detail screen, as the header comment promises. The existing note about `VideoInfo` needing to be Serializable or Parcelable moves with the `putExtra` call. The subclasses in the program build their own intents in their own click handlers. Letting them call this method is useful, but I am not changing them here.

For the position passed to the callbacks, I read `getAdapterPosition()` on the holder at tap time instead of capturing the `position` argument of `onBindViewHolder`. Today `addData` goes through `notifyDataSetChanged`, so the captured value would usually be correct. Even so, the adapter position is what RecyclerView documents for use inside listeners. It can be `RecyclerView.NO_POSITION` while a layout is pending. I pass it through as is and say so in the interface comment, so hosts know to check for it. The `VideoInfo` passed along is still the final local taken from `mList` at bind time, so the item matches the row the user sees. To use the holder inside the anonymous classes, the cast local `viewHolder` becomes `final`. That is needed for capture and changes nothing else.

Long presses work the same way. I attach an `OnLongClickListener` on every bind. It returns the host listener's result, or false when no listener is set. Returning false from `onLongClick` lets the press fall through, with no haptic feedback and no consumption. So an adapter without a long-press listener acts like a plain row, except that the view now counts as long-clickable. I could attach the listener only when a host has registered one. But registration can happen after rows are already bound, and then I would need a refresh to install it. Attaching it always and checking the field at press time avoids that ordering trap.

Both listener fields are read when the event fires, not when the row is bound. So a host can register, replace or clear a listener at any time, and it takes effect on the next tap without redrawing the list. I am adding a setter and a getter for each, named in the file's own plain style. Passing null clears a listener and brings back the default behaviour.

Two examples. First, a host registers nothing and the user taps the row bound to the first item of `mList`. The tap listener field is null, so `openVideoDetail` runs. It starts `VideoDetailActivity` with that item under "EXTRA_VIDEO_INFO" and the current `soure` under "EXTRA_SOURE_INFO", which matches today's result. A long press on that row calls the new long-click handler, which returns false because no listener is set, and nothing else happens. Today that press simply had no handler.

Second, a host registers a tap listener that returns true for every video. A tap at adapter position 2 calls the listener with the item bound to that row and 2, and no activity starts. If the same listener returns false for that item, the listener still runs and then the detail screen opens. So observing and navigating can happen together.

Callers keep working unchanged. The list fragment builds the adapter with the three-argument constructor, calls `addData` and reads `getItemCount`. None of those change. The two subclasses override `onBindViewHolder` and install their own handlers, so they probably won't dispatch to the new listeners unless they opt in later. That should be checked before anyone expects the listeners to work in the grid or switch views. Public names such as `getmList`, `getmContext`, `getSoure` and `getItem` stay as they are.

Besides the dispatch code, the class header comment needs changing. It currently says that the adapter opens a detail screen for the tapped video. It should also say that hosts may handle taps and long presses, and that an unhandled tap falls back to the detail screen. The comment on the final `videoInfo` local also gets a short note that the holder's adapter position is read at tap time, not frozen at bind.

A test should pin down four things. With no listener, a tap starts an intent for `VideoDetailActivity` carrying both extras, with the source value current at tap time. A tap listener returning true stops any activity from starting. One returning false gets the item and still lets the activity start. A long press with no listener returns false, and with a listener it returns exactly what the listener returns. Clearing a listener with null should bring back the default path on the next tap, with no rebind in between.

@@ -2,7 +2,9 @@
  * Shows a list of videos as single-line text rows in a RecyclerView and opens a detail screen for
  * the tapped video. The list and the source string given at construction are held by reference and
  * shared with subclasses through the getters. The source field is read inside the click handler,
- * so the detail screen gets the value current at tap time. addData appends to the held list and
+ * so the detail screen gets the value current at tap time. A host may register listeners for taps
+ * and long presses; a tap the listener leaves unhandled (or any tap when no listener is set) still
+ * opens the detail screen. addData appends to the held list and
  * redraws every row, while setmList swaps the list without any refresh.
  */
 package com.quaneza.video.adapter;
@@ -33,6 +35,9 @@
     private List<VideoInfo> mList;
     private String soure;
 
+    private OnVideoClickListener onVideoClickListener;
+    private OnVideoLongClickListener onVideoLongClickListener;
+
     public ContentAdapter(Context context, List<VideoInfo> list, String soure) {
         this.context=context;
         this.mList = list;
@@ -48,24 +53,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder viewHolder= (ContentViewHolder) holder;
+        final ContentViewHolder viewHolder= (ContentViewHolder) holder;
         // Final so the click listener keeps the video from this bind; a later rebind of the
-        // recycled row installs a new listener with its own item.
+        // recycled row installs a new listener with its own item. The position handed to host
+        // listeners is read from the holder at tap time instead.
         final VideoInfo videoInfo = mList.get(position);
         viewHolder.textView.setText(videoInfo.getName());
         viewHolder.textView.setTextColor(context.getResources().getColor(R.color.general_rule_c_3));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getmContext(),VideoDetailActivity.class);
-                // VideoInfo goes into the Intent as an extra, so it has to be Serializable or
-                // Parcelable for this putExtra call; the detail activity reads it back under this
-                // key.
-                intent.putExtra("EXTRA_VIDEO_INFO",videoInfo);
-                intent.putExtra("EXTRA_SOURE_INFO",soure);
-                getmContext().startActivity(intent);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(videoInfo, viewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openVideoDetail(videoInfo);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onVideoLongClickListener != null
+                        && onVideoLongClickListener.onVideoLongClick(videoInfo, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Starts the detail screen for the given video, passing the source current at call time. Runs
+     * when no click listener is set or the listener leaves the tap unhandled; subclasses may call
+     * it from their own row handlers.
+     */
+    protected void openVideoDetail(VideoInfo videoInfo) {
+        Intent intent=new Intent(getmContext(),VideoDetailActivity.class);
+        // VideoInfo goes into the Intent as an extra, so it has to be Serializable or
+        // Parcelable for this putExtra call; the detail activity reads it back under this
+        // key.
+        intent.putExtra("EXTRA_VIDEO_INFO",videoInfo);
+        intent.putExtra("EXTRA_SOURE_INFO",soure);
+        getmContext().startActivity(intent);
     }
 
     @Override
@@ -82,6 +108,24 @@
         // full notifyDataSetChanged rebinds every visible row rather than only the inserted range.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped row before the adapter falls back to the detail screen.
+     * The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while a layout is pending. Return true when the tap is handled and
+     * no detail screen should be started.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoInfo videoInfo, int position);
+    }
+
+    /**
+     * Lets the host react to a long-pressed row, with the same position rules as taps. Return true
+     * to consume the long press.
+     */
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(VideoInfo videoInfo, int position);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
@@ -119,4 +163,28 @@
     public void setSoure(String soure) {
         this.soure = soure;
     }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
+    /**
+     * Read at tap time, so it applies to rows already on screen; null restores the default of
+     * always opening the detail screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    public OnVideoLongClickListener getOnVideoLongClickListener() {
+        return onVideoLongClickListener;
+    }
+
+    /**
+     * Read at press time, so it applies to rows already on screen; null leaves long presses
+     * unconsumed.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener onVideoLongClickListener) {
+        this.onVideoLongClickListener = onVideoLongClickListener;
+    }
 }
